The identity-verification tests repeat the same steps in several spots. Both tests open the verification form from the Me tab with the same three-step sequence. The submit tap is spelled out three times. Every toast check repeats the same comparison against the latest toast. Reading a label's text needs a cast-and-convert chain in two places, one of them behind a ViewGroup cast that serves no purpose.

I want these repeated steps written once, so each test reads as its scenario and new verification cases are cheap to add. Every existing check must stay exactly as strict as it is today.

The test class drives the verification screen reached from the Me tab. Both tests reach that screen the same way. They log in, then call `MeScreens.click(MeScreens.meTab(MeScreens.openMeTab()), "资质认证")`, then take the new activity from `Launcher.next()`. Only the login varies in principle, and even that is identical today. The click and the `Launcher.next()` that follows it are navigation, not scenario, and they should be written once.

Submitting has the same shape. The first test taps "提交" twice through its `root` decor view, and the second test taps it through `cert.getWindow().getDecorView()` inline. All three taps mean the same thing: press the form's submit button. A helper that takes the activity and clicks "提交" on its decor view expresses that directly. It also removes the small inconsistency of one test going through a local variable and the other through an inline chain. `root` is assigned exactly `cert.getWindow().getDecorView()`, so a helper doing the same click on the same view is equivalent for the first test.

Every assertion about feedback is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. There are four of them: "用户取消操作", `please_select_village`, `submit_ok` and `please_input_real_name`. A small `assertToast(expected)` wrapper keeps the argument order fixed, expected first. It performs the very same `assertEquals` against the latest toast, so no check is loosened. An expected string that differs from the toast still fails the same way, with the same expected and actual values in the message.

The fourth duplication is reading a TextView's text. `row()` does `((TextView) row.findViewById(R.id.tv_name)).getText().toString()`. The village assertion does `((TextView) cert.findViewById(R.id.tv_village)).getText().toString()`. I plan a `text(View parent, int id)` helper that does the cast and conversion once. For the village I pass `root` rather than the activity. `Activity.findViewById` looks the id up in the window's decor view, which is what `root` holds, so the lookup finds the same `tv_village` view.

Using that helper in `row()` also exposes an awkwardness. The loop casts each child to `ViewGroup`, and the comment claims the cast is needed to reach `tv_name`. `findViewById` is declared on `View` itself, so the cast adds nothing. The rows are layouts containing both `tv_name` and `ll_address`, so every real row is a ViewGroup anyway. I keep the child as a plain `View`, drop the now-false half of the comment, and keep the half about only attached children being searched, which stays true. With the cast gone, the `ViewGroup` import is unused and goes too.

Take a concrete case. Suppose the list shows a child whose `tv_name` reads "白桦市" and `pickArea` asks for "白桦市". Today the child is cast to ViewGroup, its `tv_name` text is read as "白桦市", the names match and the child is returned. After the refactor, `text(row, R.id.tv_name)` yields "白桦市", the comparison matches and the same child is returned. If no attached child carries the name, both versions fall through and return null, so the `await` in `pickArea` keeps polling exactly as before.

For the village, after the five picks and the confirm dialog, the assertion today compares "青禾省白桦市松岭区长林镇东坡村" against the text of `tv_village` read through the activity. Afterwards it compares the same literal against `text(root, R.id.tv_village)`, which resolves the same view and returns the same string. A form showing anything else, such as names joined with a separator, still fails.

I considered pulling the login into the navigation helper as well, so a test would be one call shorter. I prefer to leave the login calls in each test. The user a test runs as belongs to its scenario: a future case for an already verified or differently registered user will want different credentials. The helper only covers navigating from the Me tab to the form, and it takes no arguments. Each test keeps its explicit `MeScreens.login(...)` line unchanged, followed by the helper call.

I also considered a helper for typing into `ed_name` and `ed_code`. Those two lines occur only once, in one test, so a helper would add indirection without removing any repetition. They stay as they are. The village loop over five names with `pickArea` is already compact and stays too.

Order matters in the first test, and the refactor must not shift it. The scan tap, the cancelled-scan toast, typing, the refused submit, opening the picker, the five picks, the confirm, the village text, the two-second wait, the finishing check on `select`, the final submit, the await on `cert::isFinishing` and the `submit_ok` toast all keep their positions. Only the spelling of individual steps changes. The second test keeps its sequence too: login, open, submit on an empty form, real-name toast, and `assertFalse(cert.isFinishing())`.

The helpers sit right after the `@Before` method, ahead of `pickArea` and `row`, so the reader meets the shared vocabulary before the tests use it. They are private and static like the existing helpers and follow the same Javadoc style. No name that other code could depend on changes. The class and both test methods keep their names, and `pickArea` and `row` keep their signatures.

There is one edge worth noting in `row()`. If a child were ever a plain View without a `tv_name`, the old code would throw a ClassCastException at the cast. The new code would throw a NullPointerException inside `text`. Both fail the test loudly rather than silently skipping the row, and real rows are layouts in any case, so this is not a loosening.

The tests themselves pin down the result: both must behave exactly as before. Each toast text, the joined village string and the finishing states of the picker and the form are still asserted, with no assertion removed or weakened. A new case, such as refusing an ID number of the wrong length, can now be written as open, type, submit and assert toast.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +49,27 @@
         TestBackend.resetApp();
     }
 
+    /** Opens the verification form from the Me tab of the signed-in user. */
+    private static Activity openCertification() {
+        MeScreens.click(MeScreens.meTab(MeScreens.openMeTab()), "资质认证");
+        return Launcher.next();
+    }
+
+    /** Taps the submit button of the verification form. */
+    private static void submit(Activity cert) {
+        MeScreens.click(cert.getWindow().getDecorView(), "提交");
+    }
+
+    /** Reads the text shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest toast shows exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the row of the area list that shows name, once the list shows it. */
     private static void pickArea(Activity select, String name) {
         // Each tap loads the next level, so the await waits for the named row before it is
@@ -60,11 +80,10 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        // Only rows attached as children are searched, so a row scrolled out of view gives null;
-        // each child is cast to ViewGroup to reach its tv_name.
+        // Only rows attached as children are searched, so a row scrolled out of view gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) {
                 return row;
             }
         }
@@ -74,21 +93,20 @@
     @Test
     public void scanIsCancelledThenManualEntryAndVillageAreSubmitted() {
         MeScreens.login("1002", "13800000002", "林青山");
-        MeScreens.click(MeScreens.meTab(MeScreens.openMeTab()), "资质认证");
-        Activity cert = Launcher.next();
+        Activity cert = openCertification();
         View root = cert.getWindow().getDecorView();
 
         MeScreens.grantPictures();
         // With permissions granted the scan starts, and in this environment it comes back
         // cancelled, shown as the user-cancelled toast.
         MeScreens.click(root, "扫描身份证");
-        assertEquals("用户取消操作", ShadowToast.getTextOfLatestToast());
+        assertToast("用户取消操作");
 
         ((EditText) cert.findViewById(R.id.ed_name)).setText("林青山");
         ((EditText) cert.findViewById(R.id.ed_code)).setText("230102199001010011");
         // Name and ID number are filled in but no village, so the submit is refused locally.
-        MeScreens.click(root, "提交");
-        assertEquals(cert.getString(R.string.please_select_village), ShadowToast.getTextOfLatestToast());
+        submit(cert);
+        assertToast(cert.getString(R.string.please_select_village));
 
         MeScreens.click(root, "请选择");
         Activity select = Launcher.next();
@@ -99,25 +117,24 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         MeScreens.click(confirm.findViewById(R.id.btn_commit));
         // The form shows the five chosen names joined with no separator.
-        assertEquals("青禾省白桦市松岭区长林镇东坡村", ((TextView) cert.findViewById(R.id.tv_village)).getText().toString());
+        assertEquals("青禾省白桦市松岭区长林镇东坡村", text(root, R.id.tv_village));
         // The picker closes only after a delay, so two seconds pass before it is checked to be
         // finishing.
         Launcher.wait(Duration.ofSeconds(2));
         assertTrue(select.isFinishing());
 
-        MeScreens.click(root, "提交");
+        submit(cert);
         TestBackend.await(cert::isFinishing);
-        assertEquals(cert.getString(R.string.submit_ok), ShadowToast.getTextOfLatestToast());
+        assertToast(cert.getString(R.string.submit_ok));
     }
 
     @Test
     public void nameIsNeededFirst() {
         MeScreens.login("1002", "13800000002", "林青山");
-        MeScreens.click(MeScreens.meTab(MeScreens.openMeTab()), "资质认证");
-        Activity cert = Launcher.next();
+        Activity cert = openCertification();
         // With every field empty, the real-name check comes first and the screen stays open.
-        MeScreens.click(cert.getWindow().getDecorView(), "提交");
-        assertEquals(cert.getString(R.string.please_input_real_name), ShadowToast.getTextOfLatestToast());
+        submit(cert);
+        assertToast(cert.getString(R.string.please_input_real_name));
         assertFalse(cert.isFinishing());
     }
 }
